The heart rate chart draws every sample in the same red line, while the page separately lists the user's age-based heart rate zones as plain text. Nothing on the chart shows when the user was in which zone, so the zone list is hard to relate to the curve. The line should be coloured by zone, using the same bounds and boundary rules as the zone texts, and it should stay joined where it crosses from one zone to another. Each stretch of data should also be drawn exactly once, with no stray empty series.

Today the curve is built in setDataToAchart. The three white reference series are added first, each paired with xyRenderer1. The loop then walks the 24 hours and the sample slots 4 to 9, tracking flag_break. Each run of non-zero samples goes into one TimeSeries, and every run is paired with the single red xyRenderer. A zero sample, or an hour whose slot 0 is zero, closes the open run. After setRenderer, the code unconditionally appends xyRenderer and the current series as the last pair. So every stretch of heart rate looks the same whatever its level.

The zones already exist, but only as text. In initSetView the age is worked out from the birthday against standyDate[6], turned into 220 minus the age, and cut at 50, 60 and 70 percent into the locals stand1, stand2 and stand3. Those numbers go straight into the three zone text views and are then thrown away. The chart never sees them.

There is also an ordering problem in initSetView. The first setDataToAchart call comes before the zone calculation. Even if the bounds were kept, the first drawing would happen before they existed. So the bounds have to become fields, with defaults, and the first draw has to move after the try block that computes them. The defaults are 100, 120 and 140, which are the values the existing comment gives for the fallback age of 20. Then a failure in that block still leaves sensible bounds. I keep the calculation itself, including its try and catch, exactly as it is. Only the three locals become assignments to zoneBound1, zoneBound2 and zoneBound3, and the text views read those fields. Moving the draw below the catch keeps the current behaviour that an exception in the zone part does not stop the chart from being created.

Which zone does a boundary value belong to? It has to match what the texts say. The third text is ">" followed by stand3, so only values strictly above the top bound are in the top zone. The second text runs from stand2 to stand3, so stand3 itself is in zone 2. I take each lower bound as belonging to its own zone. That gives: 0 below zoneBound1, 1 from zoneBound1 up to but not including zoneBound2, 2 from zoneBound2 to zoneBound3 inclusive, and 3 above zoneBound3. One small method, getHeartRateZone, holds these rules so the loop does not repeat them. For age 30 the bounds are 95, 114 and 133. Then 94 is zone 0, 95 is zone 1, 113 is zone 1, 114 is zone 2, 133 is zone 2 and 134 is zone 3.

AChartEngine gives one renderer per series, and every series is a single polyline. Colour therefore can only change between series, so a run has to be split wherever it crosses a bound. The splitting the code already does for gaps suggests the shape. The difference is that a zone split must not leave a visible gap. So when a sample's zone differs from the open piece's zone, I close the piece with its zone's renderer. The new piece then starts with the previous sample's date and value, followed by the new sample. The connecting segment is drawn once, in the colour of the zone the line moves into. For that I track series_zone, lastDate and lastHeartRate next to flag_break. lastDate is only read when flag_break is 1. That can only happen after a sample has been added, so it is never null when used.

Another approach would be to keep each run whole and add shaded bands or extra reference lines at the bounds. But setRenderer already uses the three reference series for 40, the midpoint and the peak, and its labels and axis top depend on that. Reworking them would change the scale logic that the current comment describes. Colouring the line leaves the scale, the reference lines and the labels exactly as they are.

For the colours I add three new XYSeriesRenderer fields with a line width of 2, matching xyRenderer. Below the first bound is cyan, the first zone green and the second yellow. The top zone reuses the existing red xyRenderer, so the highest effort keeps today's colour. An array indexed by zone holds the four renderers. It is declared after xyRenderer, so the field initialiser sees it already constructed. Colour and width are set in inintAchart next to the existing renderer setup. xyRenderer stays configured there as before.

Pairing a series with a renderer happens in several places: at a zero sample, at an unrecorded hour, at a zone change and at the end of the day. I put that pairing in one method, addHeartRateSeries. It adds the series to the dataset and its zone renderer to the renderer, in that order. This keeps the invariant named in the comment near the top of the method, that every series added is paired with one renderer in the same order.

The tail of the method needs a real fix rather than just a new colour. Today, after setRenderer, xyRenderer and series are appended whatever flag_break is. If the day's last run was already closed by a zero sample or an empty hour, flag_break is 2. That same TimeSeries object is then in the dataset twice, with two renderers, and is drawn twice. On a day with no samples at all, the initial empty TimeSeries is appended instead. With pieces per zone, a blind append would also give the wrong colour. So the open piece is closed only when flag_break is 1, with its own zone's renderer. A closed run is not added again, and an empty day adds no empty series. The dataset then holds only the three reference series, which the time chart draws without trouble. The comment there changes to say this.

Starting a piece also changes a little. Today a fresh TimeSeries is made only when flag_break is 2, and the first run reuses the object made before the loop. I now start a fresh series whenever flag_break is not 1, and set series_zone from the first sample. For flag_break 0 this replaces an object that is still empty, so the result is the same. The date of each sample is still the current day with setHours(i) and setMinutes(j*10-30). I keep that calculation and its comment; it only moves ahead of the split decision, which does not read it.

Take age 30 and one run of samples 90, 100, 120 and 140 in consecutive slots of an hour. Now they form one red polyline of four points. With the change, 90 opens a zone 0 piece. 100 is zone 1, so that piece is closed in cyan and a green piece holds 90 and 100. 120 is zone 2, so a yellow piece holds 100 and 120. 140 is zone 3, so a red piece holds 120 and 140, and it is closed at the end of the day. The cyan piece has a single point and draws no segment, which is correct because no segment lies wholly in zone 0. The line looks the same as before, but in four colours.

Second example: samples 80 and 85 at the end of an hour, followed by a zero. Today the run is added at the zero with xyRenderer and then appended again after setRenderer. With the change it is added once, in cyan for age 30. The peak still comes from heartRateMax, so setRenderer's labels and axis top are the same.

A test should check getHeartRateZone at each bound and one step either side, using the age-30 bounds and the default ones. It should check that after setDataToAchart the dataset's series count equals the renderer's series renderer count, for a day ending inside a run, a day ending after a gap and a day with no samples. It should check that consecutive pieces of a split run share their joining point. The zone texts should still read as before for the same birthday.

@@ -142,8 +142,6 @@
 	 */
 	private void initSetView(){
 		inintAchart();
-		// This call creates aChartView the first time and adds it to its container.
-		setDataToAchart(MyAplication.standyDate[6]);
 
 		try{
 
@@ -167,18 +165,22 @@
 			// 50, 60 and 70 percent of it. Age 30 gives 190 and bounds 95, 114 and 133; the
 			// default of 20 gives 100, 120 and 140.
 			age = 220- age;
-			int stand1 = age*5/10;
-			int stand2 = age*6/10;
-			int stand3 = age*7/10;
-
-			heartRateAreaTextView1.setText(stand1+"-"+stand2+")bmp");
-			heartRateAreaTextView2.setText(stand2+"-"+stand3+")bmp");
-			heartRateAreaTextView3.setText(">"+stand3+")bmp");
+			// The bounds are kept in fields because the chart colours its line by them.
+			zoneBound1 = age*5/10;
+			zoneBound2 = age*6/10;
+			zoneBound3 = age*7/10;
+
+			heartRateAreaTextView1.setText(zoneBound1+"-"+zoneBound2+")bmp");
+			heartRateAreaTextView2.setText(zoneBound2+"-"+zoneBound3+")bmp");
+			heartRateAreaTextView3.setText(">"+zoneBound3+")bmp");
 
 		}catch(Exception e){
 			System.out.println("data initSetView" + e.toString() );
 		}
 
+		// Drawn once the zone bounds are known. This call creates aChartView the first time and
+		// adds it to its container.
+		setDataToAchart(MyAplication.standyDate[6]);
 	}
 
 	/**
@@ -248,6 +250,49 @@
 	XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
 	XYSeriesRenderer xyRenderer1 = new XYSeriesRenderer();
 
+	/**
+	 * Line renderers for the heart rate, indexed by zone: below the first bound, the two middle
+	 * zones, and above the top bound, which keeps the red of xyRenderer.
+	 */
+	XYSeriesRenderer xyRendererZone0 = new XYSeriesRenderer();
+	XYSeriesRenderer xyRendererZone1 = new XYSeriesRenderer();
+	XYSeriesRenderer xyRendererZone2 = new XYSeriesRenderer();
+	XYSeriesRenderer[] zoneRenderers = {xyRendererZone0, xyRendererZone1, xyRendererZone2, xyRenderer};
+
+	/**
+	 * Age-based zone bounds set in initSetView; until then they hold the bounds for the default age
+	 * of 20.
+	 */
+	int zoneBound1 = 100;
+	int zoneBound2 = 120;
+	int zoneBound3 = 140;
+
+	/**
+	 * Zone of a heart rate, matching the zone texts: 0 below zoneBound1, 1 from zoneBound1 up to
+	 * but not including zoneBound2, 2 from zoneBound2 to zoneBound3 inclusive, 3 above zoneBound3.
+	 */
+	private int getHeartRateZone(int heartRate){
+		if(heartRate>zoneBound3){
+			return 3;
+		}
+		if(heartRate>=zoneBound2){
+			return 2;
+		}
+		if(heartRate>=zoneBound1){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends one piece of the heart rate line with the renderer of its zone, keeping the dataset
+	 * and the renderer list in step.
+	 */
+	private void addHeartRateSeries(TimeSeries series, int zone){
+		dataset.addSeries(series);
+		renderer.addSeriesRenderer(zoneRenderers[zone]);
+	}
+
 	public void inintAchart() {
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -278,6 +323,14 @@
 
 		xyRenderer1.setColor(Color.WHITE);
 		xyRenderer1.setLineWidth(1);
+
+		// Zone colours of the heart rate line; the top zone uses the red xyRenderer above.
+		xyRendererZone0.setColor(Color.CYAN);
+		xyRendererZone0.setLineWidth(2);
+		xyRendererZone1.setColor(Color.GREEN);
+		xyRendererZone1.setLineWidth(2);
+		xyRendererZone2.setColor(Color.YELLOW);
+		xyRendererZone2.setLineWidth(2);
 
 		// Reference lines span hour 0 to hour 23 of the current day; the other fields of these
 		// dates keep the time they were created.
@@ -461,12 +514,18 @@
 					renderer.addSeriesRenderer(xyRenderer1);
 
 					// flag_break is 0 before any sample, 1 inside a run of non-zero samples and 2
-					// after a zero. Each run becomes its own red series, so the line breaks at
-					// gaps.
+					// after a zero. Each run becomes its own series, so the line breaks at gaps, and
+					// a run is split again wherever it crosses a zone bound so each piece can be
+					// drawn in its zone's colour.
 					int flag_break = 0;
 					heartRateMax = 0;
 					int flag_init = 0;
 					TimeSeries series = new TimeSeries("");
+					// Zone of the samples in series, and the last point put into it, so the piece
+					// after a zone change can start from that point and the line stays joined.
+					int series_zone = 0;
+					Date lastDate = null;
+					int lastHeartRate = 0;
 
 					int fat_minute = 0;
 					int sport_minute = 0;
@@ -490,30 +549,43 @@
 								}
 								if(heartRate==0){
 									if(flag_break==1){
-										dataset.addSeries(series);
-										renderer.addSeriesRenderer(xyRenderer);
+										addHeartRateSeries(series, series_zone);
 									}
 
 									flag_break = 2;
 								}else{
-									if(flag_break==2){
-										series =new  TimeSeries("");
-									}
-									flag_break = 1;
+									int zone = getHeartRateZone(heartRate);
 
 									Date date = new Date();
 									date.setHours(i);
 									// Slot j is plotted at minute j*10-30 of hour i, so slot 4 is
 									// minute 10 and slot 6 is minute 30.
 									date.setMinutes(j*10-30);
+
+									if(flag_break!=1){
+										// A new run starts a new piece in the zone of its first sample.
+										series =new  TimeSeries("");
+										series_zone = zone;
+									}else if(zone!=series_zone){
+										// The run crosses a zone bound: the piece so far is closed and
+										// the next one starts at its last point, so the segment between
+										// the two samples is drawn in the colour of the new zone.
+										addHeartRateSeries(series, series_zone);
+										series =new  TimeSeries("");
+										series.add(lastDate, lastHeartRate);
+										series_zone = zone;
+									}
+									flag_break = 1;
+
 									series.add(date, heartRate);
+									lastDate = date;
+									lastHeartRate = heartRate;
 								}
 
 							}
 						}else if(flag_break==1){
 							// An unrecorded hour ends the open run, as a zero sample does.
-							dataset.addSeries(series);
-							renderer.addSeriesRenderer(xyRenderer);
+							addHeartRateSeries(series, series_zone);
 							flag_break = 2;
 						}
 					}
@@ -533,10 +605,12 @@
 					// Runs after the loop so heartRateMax covers every sample of the day.
 					setRenderer();
 
-					renderer.addSeriesRenderer(xyRenderer);
-					// The last series built is appended here, at the same position as the renderer
-					// added just before it.
-					dataset.addSeries(series);
+					// A run still open at the end of the day is closed here. A run already closed
+					// by a gap is not added a second time, and a day without samples adds no
+					// empty series.
+					if(flag_break==1){
+						addHeartRateSeries(series, series_zone);
+					}
 
 					// The chart view is created once per page view. Later calls mutate the same dataset and
 					// renderer and only invalidate.
